Incoming IM messages get lost before they reach the rest of the app. When several arrive in one batch, only the last is looked at, so a "kpl" message followed by any other message is silently dropped. A "kpl" message whose text happens to contain "log" is dropped too, even when it arrives alone, and a message without content makes the receiver throw.

Every "kpl" message should be delivered on EventBus exactly once, in batch order, with its raw content and sender account as today. Messages without content should be skipped without affecting the others.

The message observer receives a list, but it treats that list as if it held one message. It returns when the size is 0, then takes `messages[messages.size -1]` and ignores every earlier element. A batch with more than one entry probably occurs when the SDK catches up after a reconnect or when a room is busy, and that is when losing a message hurts most. Nothing in this observer records that the earlier entries existed, because the `LogUtil.room` call also sees only the last one.

The second loss comes from the order of the checks. The observer asks whether the content contains "log" before it asks whether the content starts with "kpl", and the first branch ends in `return@Observer`. The test for "log" is a substring test, so it matches ordinary words such as "login" or "dialog". A message that clearly carries the prefix is therefore swallowed whenever those three letters appear anywhere in it.

The third weakness is `message.content.contains("log")` itself. The log line above it reads `message?.content`, which guards against a null message and prints a null content without trouble, but the next access calls `contains` on the content directly. `content` comes from a Java interface, so Kotlin does not force a check, and a null value ends in a `NullPointerException`. Messages that carry only an attachment are the likely source. Today that affects only the last message, but once I walk the whole list, one such message in the middle would also take down everything after it. The null check therefore belongs to this work.

I want the observer to do nothing but iterate, and to put the decision about a single message into a private `handleMessage`. The alternative is to wrap the existing body in a `for` loop. In that form each `return@Observer` would still leave the whole observer, so one "log" message would cut off the rest of the batch unless every return became a `continue`. With a separate function, a plain `return` ends exactly one message, and the loop always goes on. The explicit size check also becomes unnecessary, because iterating over an empty list does nothing.

For the check order, the smallest correct step is to test the prefix first and return after posting. I considered tightening the "log" test instead, for example by comparing only the URI host, but that would change which messages reach `TimeLimitUtil.isFastUpload()`, and nothing here requires that. A prefix is a more specific statement about a message than a substring, so letting it decide first is enough. I give the prefix a name, `KPL_PREFIX`, because it is the rule that determines what subscribers receive. The comparison stays case-sensitive.

Two inputs show the difference. Take a batch of two messages with the contents "kpl_start" and "hello". The present code computes index 1, reads "hello", finds neither "log" nor the prefix, and posts nothing. The new code handles "kpl_start" first and posts it with its `fromAccount`, then handles "hello" and posts nothing for it. Now take a single message "kpl_login". The present code finds "log" inside it and returns before the prefix is tested, whereas the new code posts it.

A batch with the contents "kpl_a", null and "kpl_b" exercises the null case. At present only "kpl_b" is posted. With the loop, "kpl_a" is posted, the null entry is written to the room log and skipped, and "kpl_b" is posted last. If the null entry is the last one, the present code throws, while the new code finishes normally with the earlier messages delivered.

Subscribers will notice that one batch can now produce several `IMTextMessage` events in a row, including older ones that used to vanish. I keep the list order for that reason: the last element is what the present code treats as the newest, so whenever the present code posts that element, a subscriber that tracks some state still ends on the value it would have ended on before. The event carries the same two values as now. Whether any subscriber relies on receiving at most one event per batch still has to be checked, but dropping messages is not a sound way to provide that.

The "log" branch keeps its behaviour for a single message that does not start with "kpl": it asks `TimeLimitUtil.isFastUpload()`, parses the content and compares the host, and the body of that comparison is empty today. The one difference is frequency, since every such message in a batch now reaches the limiter instead of only the last. That looks harmless, because the limiter is probably meant for repeated calls. The header comment says that only the newest message is inspected, so it has to be reworded along with the behaviour.

A test should call `incomingMessageObserver.onEvent` with prepared lists and collect the events from EventBus. It should pin down that two "kpl" messages in one batch give two events in list order, that "kpl_login" is delivered, that a null content between two "kpl" messages neither throws nor blocks the second, and that an empty list posts nothing. It should also confirm that a message such as "my log kpl" is still not posted, because the prefix must be at the start.

@@ -1,9 +1,9 @@
 /*
  * Connects the app to the NIM instant-messaging client through two observers that
  * registerObservers attaches or detaches together. The status observer logs the user out when the
- * connection will not recover by itself. The message observer inspects only the newest message in
- * each batch and posts "kpl" messages to EventBus. Both observers are held in fields, so the same
- * instances are used for subscribing and unsubscribing.
+ * connection will not recover by itself. The message observer handles every message of a batch in
+ * list order and posts each "kpl" message to EventBus. Both observers are held in fields, so the
+ * same instances are used for subscribing and unsubscribing.
  */
 package com.zalnerio.student.menu.im
 
@@ -24,6 +24,10 @@
 import org.greenrobot.eventbus.EventBus
 
 object IMManager {
+    // Messages whose content starts with this prefix are forwarded to EventBus. The comparison is
+    // case-sensitive and uses the raw content.
+    private const val KPL_PREFIX = "kpl"
+
     internal var userStatusObserver: Observer<StatusCode> = object : Observer<StatusCode> {
         override fun onEvent(statusCode: StatusCode) {
             LogUtil.e("监听到IM状态:$statusCode")
@@ -39,35 +43,50 @@
 
     /**
      * 接收IM消息
+     *
+     * The SDK delivers messages in batches. Each message is handled on its own and in list order,
+     * so what happens to one does not depend on what else arrived with it. An empty batch does
+     * nothing.
      */
     internal var incomingMessageObserver: Observer<List<IMMessage>> = Observer<List<IMMessage>> { messages ->
 
 
-        if (messages.size == 0) {
-            return@Observer
+        for (message in messages) {
+            handleMessage(message)
+        }
+    }
+
+    /**
+     * Handles one incoming message. A return in here ends only this message; the observer goes on
+     * with the next one of the batch.
+     */
+    private fun handleMessage(message: IMMessage) {
+        // A message without text, an attachment for example, may have no content.
+        val content: String? = message.content
+
+        LogUtil.room("接受IM消息:$content")
+        if (content == null) {
+            return
         }
 
-        // Only the last message in a batch is read. With three messages delivered, the first two
-        // are ignored.
-        val message :IMMessage = messages[messages.size -1]
+        // The prefix is tested before the "log" check, so a "kpl..." message that also contains
+        // "log" is still posted.
+        if (content.startsWith(KPL_PREFIX)) {
+            // Subscribers get the raw content and the sender's account.
+            EventBus.getDefault().post(IMTextMessage(content, message.fromAccount))
+            return
+        }
 
-        LogUtil.room("接受IM消息:${message?.content}")
-        // This check runs first, so a "kpl..." message that also contains "log" returns here and
-        // is never posted.
-        if (message.content.contains("log")) {
+        if (content.contains("log")) {
             if (TimeLimitUtil.isFastUpload()) {
                 try {
-                    val uri = Uri.parse(message.content)
+                    val uri = Uri.parse(content)
                     if ("log" == uri.host) {
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            return@Observer
-        }else if(message.content.startsWith("kpl")){
-            // Subscribers get the raw content and the sender's account.
-            EventBus.getDefault().post(IMTextMessage(message.content,message.fromAccount))
         }
 
     }
